A tracker's change history should hold only the ten newest records, but that is true only while it grows one change at a time. Restoring saved state twice duplicates this key's records, and a longer restored history never gets back down to ten. A list passed to setRecords is later altered behind the caller's back. Make the limit hold after every load, setRecords and recorded change. Loading should replace the earlier history with what the saved state holds for the key, or null if there is nothing, and lists that callers pass in must stay untouched.

The history has three ways in: a recorded change, load and setRecords. Only the first knows about RECORD_LIMIT. load appends every matching stored record to whatever list is already there, and setRecords simply assigns the caller's list. The limit of ten is therefore a habit of one code path and not a property of the tracker, while the comment on the records field promises the latest ten without any condition.

The check on the recording path is weaker than it looks. It adds one record and then, if the size exceeds the limit, removes index 0 once. From ten or fewer that is enough, since the eleventh add leaves ten. From anything longer, one add and one remove cancel out. The comment above the check says that a longer restored list shrinks by one per recorded change, but the arithmetic says that it keeps its length.

Take a saved state with 15 records for this key. Under the present lines, load on a fresh tracker leaves 15 records. The next recorded change makes 16, one is removed, and 15 remain, however many changes follow. Under the new lines load already cuts the list to the newest ten, and the next change makes 11 and then drops the oldest, so the history stays at ten.

The second fault is that load treats its two halves differently. The current state is overwritten by what the stored state has for the key, while the records are appended. With six matching records, loading the same state twice gives 12 entries, each of the six present two times. After the change the second load builds the same six again and the history is identical to that after the first, which fits what already happens to the current state.

Replacing does mean that records collected before a load are dropped. I accept that, because the same call already discards the current state those records led up to, and a history that leads to a different state is misleading. The header already says that load has to run before update for counts to continue, so the intended order has nothing to lose. The new comment on load states the discard plainly.

Merging without duplicates is the other option the code suggests, and I decide against it. It needs a rule for when two records are the same. Comparing references fails as soon as the state is read afresh from storage, and comparing key, values and time puts an identity on records that nothing here defines. It would also need an answer to how old and restored entries interleave. Replacement needs none of this.

The third fault is ownership. Because setRecords keeps the given list itself, a later recorded change adds to the caller's list and may remove its first element. If that list also serves another purpose, for instance as the combined list of several trackers, the removed element may belong to a different key. If it is a fixed-size list such as Arrays.asList returns, the add throws UnsupportedOperationException in the middle of recording. Copying into an ArrayList removes both problems.

Sharing can hurt load as well. If the list in the given state is the very list the tracker holds, the present loop iterates over it while adding to it, and the first match leads to a ConcurrentModificationException. That arises from passing the state's own list to setRecords and then loading that state. Collecting matches into a fresh list and assigning it only at the end makes this case harmless, because the stored list is only ever read.

I want the cut in one place, so a small private helper removes everything before the newest ten by clearing the front of the list through subList. All three paths call it. Turning the single removal into a loop would repair only the recording path, and an oversized history would still be visible between a load and the next change. Putting the add and the cut together in a second helper also leaves the recording method with one call where it now manages the list itself.

Cutting from the front assumes that the oldest records come first. The recording path appends at the end and removes index 0, so that is already the convention, and load keeps the stored order of its matches. I do not sort by time: that would reorder what callers handed over, and timestamps from a system clock can run backwards. In load the key filter has to come before the cut, otherwise another key's recent records could push out this one's.

Null needs care. setRecords(null) must go on clearing the history, so it is handled before the copy, and passing an empty list still gives an empty list back. For load I settle on null when nothing matches, as the field comment describes. Today a fresh tracker ends up with an empty list if the stored list has only foreign records, but with null if the stored list is empty or missing. The new lines give null in all these cases, even if the tracker held records before.

getRecords keeps returning the tracker's own list. Returning a copy or a read-only view would close the last gap in ownership, but a caller may well clear or trim the result on purpose, and such code would fail or quietly stop working. I leave that alone and say in a comment that the result is live. One visible difference remains: after setRecords, getRecords no longer returns the same list object that was passed in. Any caller that goes on adding to its own list and expects the tracker to see it still has to be checked for; probably there is none.

Several comments become false and have to move along. The header describes load as restoring records, the comment on load warns of duplicates, the one on setRecords says the given list is kept, and the one at the limit check makes the wrong claim about shrinking. Method names, parameters and return types stay as they are, and the record objects themselves are carried over without being copied or altered, so the change concerns only which records are held and in which list.

Tests should use a small subclass with a settable value. One loads a state with 15 matching records mixed with foreign ones and expects the last ten matches in order, before and after a further change. One loads the same state twice and expects no growth, and one loads an empty state over an existing history and expects null. For setRecords, a list of 12 must give ten while the argument still has 12 after an update, a fixed-size list must survive an update, and null must clear. The case where the state's list was first passed to setRecords should load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks changes of one keyed value that a subclass supplies through currentValue(). update()
  * normalises that value and, when it differs from the stored one, rewrites the shared ValueState
- * (value, time, change count). It also appends a ValueChangeRecord, keeping at most RECORD_LIMIT
- * records. load restores state and this key's records from a TrackerState, so it must run before
+ * (value, time, change count). It also appends a ValueChangeRecord to a history list that the
+ * tracker owns. update, load and setRecords all cut that history to the newest RECORD_LIMIT records.
+ * load replaces state and history with what a TrackerState holds for this key, so it must run before
  * update for counts to continue. shouldRecord reports whether the change count is still within
  * HEALTHY_COUNT.
  */
@@ -25,7 +26,7 @@
 
     private final String key;//记录类型
     private ValueState current;//保存上次检查的状态。如果没有任何变更记录，则为空
-    private List<ValueChangeRecord> records;//保存最近10条变更记录。如果没有任何记录，则为空
+    private List<ValueChangeRecord> records;//本对象自己的列表，保存最近10条变更记录。如果没有任何记录，则为空
 
     public ValueTracker(String key) {
         this.key = key;
@@ -54,16 +55,30 @@
         widgetRecord.setNewValue(newValue);
         widgetRecord.setOldValue(oldValue);//记录新的值和被更新的值
         widgetRecord.setTimestamp(this.current.getTimestamp());
+        addRecord(widgetRecord);//保存记录
+        return true;
+    }
+
+    /**
+     * Appends one record to the history and drops the oldest ones beyond RECORD_LIMIT.
+     */
+    private void addRecord(ValueChangeRecord record) {
         if (this.records == null) {
             this.records = new ArrayList<>(2);
         }
-        this.records.add(widgetRecord);//保存记录
-        // Only one element is dropped per call. An 11th add leaves 10, but a longer list restored
-        // by load shrinks by one per recorded change.
-        if (this.records.size() > RECORD_LIMIT) {
-            this.records.remove(0);//保存最近10条变更记录
+        this.records.add(record);
+        trimToLimit(this.records);//保存最近10条变更记录
+    }
+
+    /**
+     * Removes records from the front of the list, where the oldest ones are, until at most
+     * RECORD_LIMIT are left. The list must be one that this tracker owns.
+     */
+    private static void trimToLimit(List<ValueChangeRecord> list) {
+        int excess = list.size() - RECORD_LIMIT;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
-        return true;
     }
 
     public String normalize(String value) {
@@ -83,31 +98,44 @@
     }
 
     /**
-     * The current state is replaced, but matching stored records are appended to any existing
-     * list, so loading twice duplicates them.
+     * State and history are both replaced by what the given TrackerState holds for this key, so
+     * loading twice gives the same history as loading once. Records collected or set before the
+     * call are discarded. Only the newest RECORD_LIMIT matching records are kept, and the history
+     * is null when none match. The stored list is only read, never changed.
      */
     public void load(TrackerState state) {
         this.current = state.getStates().get(this.key);
         List<ValueChangeRecord> storedRecords = state.getRecords();
-        if (storedRecords != null && storedRecords.size() > 0) {
-            if (this.records == null) {
-                this.records = new ArrayList<>();
-            }
+        // Matches go into a fresh list, which also keeps the loop safe when the stored list is the
+        // one this tracker currently holds.
+        List<ValueChangeRecord> ownRecords = new ArrayList<>();
+        if (storedRecords != null) {
             for (ValueChangeRecord record : storedRecords) {
                 // Only records whose key equals this tracker's key are kept, which lets one
                 // TrackerState serve many trackers.
                 if (this.key.equals(record.key)) {
-                    this.records.add(record);
+                    ownRecords.add(record);
                 }
             }
         }
+        // The cut comes after the key filter, so records of other keys never use up the limit.
+        trimToLimit(ownRecords);
+        this.records = ownRecords.isEmpty() ? null : ownRecords;//没有匹配的记录，则为空
     }
 
     /**
-     * The given list itself is kept, so later appends and removals act on the caller's list.
+     * Replaces the history with a copy of the newest RECORD_LIMIT records of the given list, which
+     * is expected to run from oldest to newest. The caller's list is never changed, and later
+     * changes to it do not reach this tracker. Passing null clears the history.
      */
     public void setRecords(List<ValueChangeRecord> list) {
-        this.records = list;
+        if (list == null) {
+            this.records = null;
+            return;
+        }
+        List<ValueChangeRecord> copy = new ArrayList<>(list);
+        trimToLimit(copy);
+        this.records = copy;
     }
 
     public abstract String currentValue();
@@ -132,6 +160,10 @@
         return this.current;
     }
 
+    /**
+     * Returns the tracker's own list, oldest record first, or null when there is no history. The
+     * list is live: later recorded changes show up in it until load or setRecords replaces it.
+     */
     public List<ValueChangeRecord> getRecords() {
         return this.records;
     }
